The locker fee screen handles failures badly. If loading the current fees fails, the user gets no message. The four fee fields stay empty, and submitting on the current tab then sends those empty values as the new fees. A server rejection whose message is missing shows an empty toast. A picker screen that returns without data or extras crashes the screen.

Every failure should tell the user something. Nothing should be sent from the current tab until the real fees have loaded, and a malformed picker result should keep the previous selection.

The view model loads the fees for one locker in `dataRequest` and copies the four values into `smallBinPrice`, `middleBinPrice`, `bigBinPrice` and `superSmallBinPrice`. This happens only when the response has code 0 and a non-null entity. In every other case the fields keep their "" defaults. The `error` callback closes the dialog and does nothing else, so a network failure is silent: the user sees the dialog vanish and an empty form.

That silence has a real consequence. On the current tab, `updatePrice` puts exactly those four fields into `priceMap` and sends them with `lockerId` to `expLockerDetailFeeSaveOrUpdate2`. Take a load that fails on the network, followed by a tap on submit on the current tab. Today `submit` passes its only check, because that check applies to the distinguish tab, and `updatePrice` sends `preExpStoreSizeFeeBig`, `preExpStoreSizeFeeMedium`, `preExpStoreSizeFeeSmall` and `preExpStoreSizeFeeMini` all as "". The screen presents the current tab as the fees that came from the server, yet the app can send blank fees for them without ever having had the server values. That is the main gap.

I want to record whether the load has succeeded. I will add a private `feesLoaded` flag that is set only in the success branch, after the fields are filled and the entity is bound. `submit` then gains a second guard. On the current tab, while the flag is false, it shows a message, calls `dataRequest` again, and returns without calling `updatePrice`. With the same example, the new code sends nothing. The user gets a toast and the loading dialog. If the retry succeeds, the fields fill with the server values and the next tap submits them. If the retry fails, the user sees the failure message again. The flag only ever goes from false to true. A later successful submit leaves the loaded fees alone (the existing comment in `updatePrice` says so), so there is no reason to reset it.

I considered a different way to detect the problem: check whether the four fields are empty at submit time. That would confuse "not loaded" with "the server really has empty fees" or "the user cleared a field on purpose". Only the outcome of the load request answers the question being asked, so a flag set at that point is the honest signal. The distinguish tab is left alone. It sends the `Temp` fields, which never depend on the load, and it already has its own courier check.

The network error in `dataRequest` now shows `R.string.mag_text_1590`. That is the text `updatePrice` already shows when its own request fails on the network, so the two requests report the same kind of failure the same way. No new string resource is needed, and the wording stays consistent. The submit guard reuses the same text. It fits, because the only way to reach that guard is a failed or unfinished load.

The second weakness is the server-message path. Both requests do `showToast(bean.getMsg())` whenever the code is not 0. One branch is more suspicious than the others: `dataRequest` falls into its else when the code is 0 but the entity is null. A successful response with no entity most likely carries an empty or "ok"-style message, and showing that as an error tells the user nothing. A missing message on a real rejection produces an empty or null toast. I will route both else branches through a small private `showFailureMessage(String)`. It shows the server text when it has non-blank content and otherwise falls back to `mag_text_1590`.

Two examples. A response with code 3 and a null message today calls `showToast(null)`. What appears then depends on the base class, but it cannot be meaningful. With the change it shows the generic failure text. A response with code 3 and a message such as "locker not found" shows exactly that text, as it does today, because non-blank messages pass through unchanged.

While in those success callbacks, I also treat a null `bean` as a failed response rather than letting `bean.getCode()` throw. The listener probably never hands over null on success, but the check costs a condition on the existing line, and a crash inside a network callback is worse than a toast. Both the load and the save callbacks get the same treatment, so the two branches stay parallel.

The third weakness is in `onActivityResult`. It calls `Objects.requireNonNull(data.getExtras())`, and the javadoc admits that this throws when the intent has no extras. Worse, if `data` itself is null, `data.getExtras()` throws before `requireNonNull` even runs. The cabinet and courier branches are chosen by `resultCode` alone. A picker that sets its response code without an intent, or with an intent that has no extras, therefore takes the whole screen down. I will add a private `hasExtras(Intent)` that checks both the intent and its extras. Each branch checks it first. When it fails, the branch shows the generic failure text and returns before clearing anything. `cabinetList` and `courierList`, their id lists and the two count labels all stay as they were. Keeping the previous selection is safer than wiping it: a broken result says nothing about what the user wanted, and the user can open the picker again.

For example, a courier result with `resultCode` equal to `CourierListMainActivity.RESPONSE_CODE` and a null intent today throws a NullPointerException from `onActivityResult`. With the change it shows one toast, and `courierIdList` still holds whatever ids it held before, so a distinguish-tab submit behaves exactly as it would have. A well-formed result with extras goes down the same path as today: it reads the list, clears and rebuilds the ids, and updates the label. The one difference is the plain `data.getExtras()` call in place of the `requireNonNull` wrapper. `Objects` has no other use in the class, so its import goes. A missing `DATA_LIST` key inside present extras still yields a null list, as today. The existing null check handles that, and the existing comment in `updatePrice` about `cabinetList` possibly being null stays true.

Several comments need mending. The `dataRequest` javadoc currently says a network error "only closes the dialog" and that any other response "shows the server message". Both stop being true, so it now describes the loaded flag, the fallback text and the reload-on-submit behaviour. The `onActivityResult` javadoc drops the sentence about `requireNonNull` throwing and says what happens to a result without data. The `submit` javadoc says the current tab submits even with nothing chosen. That remains true only once the fees have loaded, so it gains that condition.

There is one edge case to be aware of. If the load failed and the user typed values into the current tab's fields by hand, a tap on submit now reloads instead of sending them. A successful reload overwrites what was typed with the server values. I accept this: the current tab exists to edit the loaded fees, and silently submitting values that were never reconciled with the server is precisely the behaviour I am removing. Another edge case is two quick taps while a reload is running. Each tap starts another request, as a manual retry would, and each one that succeeds simply sets the same values.

Tests should pin down several behaviours. With the load failing, a submit on the current tab must not reach `expLockerDetailFeeSaveOrUpdate2` and must trigger a second `getExpCabinetInfo`. After a successful load, a submit on the current tab still sends the four loaded values. A non-zero response with a blank message shows the generic text, while one with a real message shows that message. A picker result with a null intent, and one with an intent lacking extras, leaves the selection lists and labels untouched and does not throw. Existing tests that fetch the data holder and click `addCourier` are unaffected. Any test that clicks `submit` on the current tab without a successful load now gets the reload instead of a save, which is the intended difference.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class LatticePriceSetVM extends BaseViewModel {
 
@@ -59,6 +58,12 @@
     private int lockerId;
 
     /**
+     * Set once `dataRequest` has copied the server fees into the shared fields. While false, the
+     * current tab holds only the "" defaults, so `submit` must not send them.
+     */
+    private boolean feesLoaded = false;
+
+    /**
      * Lists handed back by the picker screens; they are also passed back to those screens so
      * earlier picks can be shown again.
      */
@@ -98,9 +103,11 @@
     }
 
     /**
-     * On code 0 with a non-null entity, copies the four fees into the shared fields and binds the
-     * entity. Any other response shows the server message. A network error only closes the dialog,
-     * so the fields keep their "" defaults.
+     * On code 0 with a non-null entity, copies the four fees into the shared fields, binds the
+     * entity and marks the fees as loaded. Any other response shows the server message, or the
+     * generic failure text when it has none; a network error shows the generic failure text. In
+     * both cases the fields keep their "" defaults and `submit` on the current tab asks for a
+     * reload instead of sending them.
      */
     private void dataRequest() {
         showLoadingDialog();
@@ -109,7 +116,7 @@
             @Override
             public void success(ExpCabinetInfoBean bean) {
                 dismissLoadingDialog();
-                if (bean.getCode() == 0 && bean.getExpLockerEntity() != null) {
+                if (bean != null && bean.getCode() == 0 && bean.getExpLockerEntity() != null) {
                     ExpCabinetInfoBean.ExpLockerEntityBean expLockerEntity = bean.getExpLockerEntity();
                     dataHolder.smallBinPrice.set(expLockerEntity.getPreExpStoreSizeFeeSmall());
                     dataHolder.middleBinPrice.set(expLockerEntity.getPreExpStoreSizeFeeMedium());
@@ -117,18 +124,30 @@
                     dataHolder.superSmallBinPrice.set(expLockerEntity.getPreExpStoreSizeFeeMini());
 
                     db.setModel(bean.getExpLockerEntity());
+                    feesLoaded = true;
                 } else {
-                    showToast(bean.getMsg());
+                    showFailureMessage(bean == null ? null : bean.getMsg());
                 }
-
-
             }
 
             @Override
             public void error(Throwable throwable) {
                 dismissLoadingDialog();
+                showToast(getString(R.string.mag_text_1590));
             }
         });
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise the generic failure text, so a
+     * rejected request never ends in an empty toast.
+     */
+    private void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(getString(R.string.mag_text_1590));
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
@@ -192,7 +211,7 @@
                 dismissLoadingDialog();
                 // Clears the `Temp` inputs and both selections, but keeps the loaded fees. A
                 // following submit therefore sends empty id lists unless the user picks again.
-                if (bean.getCode() == 0) {
+                if (bean != null && bean.getCode() == 0) {
                     showSuccessDialog(getString(R.string.mag_text_1574));
                     dataHolder.bigBinPriceTemp.set("");
                     dataHolder.middleBinPriceTemp.set("");
@@ -211,7 +230,7 @@
                     if (courierList != null)
                         courierList.clear();
                 } else {
-                    showToast(bean.getMsg());
+                    showFailureMessage(bean == null ? null : bean.getMsg());
                 }
             }
 
@@ -225,15 +244,27 @@
     }
 
     /**
-     * Tells the two picker results apart by `resultCode` alone. `requireNonNull` throws when the
-     * returned intent has no extras.
+     * True when a picker result carries an intent with extras to read the list from.
+     */
+    private boolean hasExtras(Intent data) {
+        return data != null && data.getExtras() != null;
+    }
+
+    /**
+     * Tells the two picker results apart by `resultCode` alone. A result without an intent or
+     * without extras shows the generic failure text and keeps the previous selection, labels and
+     * id lists unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == SelectCabinetActivity.RESPONSE_CODE) {
-            cabinetList = (List<AllCabinetListBean.ListBean>) Objects.requireNonNull(data.getExtras()).getSerializable(SelectCabinetActivity.DATA_LIST);
+            if (!hasExtras(data)) {
+                showToast(getString(R.string.mag_text_1590));
+                return;
+            }
+            cabinetList = (List<AllCabinetListBean.ListBean>) data.getExtras().getSerializable(SelectCabinetActivity.DATA_LIST);
             cabinetIdList.clear();
             if (cabinetList != null && cabinetList.size() > 0) {
                 // The label counts every returned item, while `setSelected` keeps only the ids of
@@ -244,7 +275,11 @@
                 db.tvCabinetSelectNumber.setText("");
             }
         } else if (resultCode == CourierListMainActivity.RESPONSE_CODE) {
-            courierList = (List<CourierBean.PageBean.ListBean>) Objects.requireNonNull(data.getExtras()).getSerializable(CourierListMainActivity.DATA_LIST);
+            if (!hasExtras(data)) {
+                showToast(getString(R.string.mag_text_1590));
+                return;
+            }
+            courierList = (List<CourierBean.PageBean.ListBean>) data.getExtras().getSerializable(CourierListMainActivity.DATA_LIST);
             courierIdList.clear();
             if (courierList != null && courierList.size() > 0) {
                 db.tvCourierSelectNumber.setText(getString(R.string.mag_text_1561) + courierList.size() + getString(R.string.mag_text_1562));
@@ -301,7 +336,9 @@
 
         /**
          * On the distinguish tab, submitting without a selected courier shows a toast and sends
-         * nothing. The current tab submits even when no courier or cabinet is chosen.
+         * nothing. On the current tab, submitting before the fees have loaded shows the generic
+         * failure text and requests them again instead of sending the "" defaults; once they have
+         * loaded, it submits even when no courier or cabinet is chosen.
          */
         public View.OnClickListener submit = view -> {
 
@@ -310,6 +347,12 @@
                 return;
             }
 
+            if (db.getSelectType() == FRAGMENT_CURRENT && !feesLoaded) {
+                showToast(getString(R.string.mag_text_1590));
+                dataRequest();
+                return;
+            }
+
             updatePrice();
         };
     }
